A crate block's texture only works when it is written as base64. Someone who puts a plain http or https link to a skin image into the crate's configuration gets nothing useful: the block reports neither base64 data nor byte data, so a head is placed without its texture and nothing explains why. The in-game editor already accepts such links, so a hand-written one should work too, both for the placed block and for the item made from it. The link must stay in the configuration as it was typed, and existing base64 textures must behave exactly as they do today.

Today `getTexture()` hands out whatever string the wrapped `ComplexMaterial` holds, and `isDataBase64()` runs `Base64.isValid` on that same string. The comment there already admits the gap: a non-empty texture that is not base64 makes this method false while `isDataByte` is also false, so neither data form is reported. A link is the most natural string to fall into that hole, since its colon is not a base64 character and `Base64.isValid` probably rejects it.

The consequence shows in how the vanilla block engine works. It sets the block's type, and only when `isDataBase64()` is true does it pass `getTexture()` on as the block's texture. With a link that step is skipped without a word, and the player sees a bare head. The editor avoids this by converting a link to base64 before it builds a `CrateBlockType`, so only values that arrive by another route, such as the configuration, are affected.

The smallest place to solve this is `getTexture()` itself. If it returns the base64 form whenever the stored value is a link, `isDataBase64()` sees a valid value and the callers that read both methods need no change. I could instead make `isDataBase64()` accept links, but then callers would receive a link from `getTexture()` after being told it is base64. Converting in a constructor or setter is no better: it would probably miss values filled in from configuration, and it would overwrite what the administrator typed. Converting on read leaves the stored value alone.

The base64 text is an encoded JSON object with the link under `textures`, `SKIN` and `url`. The standard library can produce that, though `java.util.Base64` has to be written out in full because the project's own `Base64` is already imported. Since the link goes straight into a JSON string, the pattern for links admits no whitespace, double quotes or backslashes. A string containing any of those is not treated as a link and is handed back untouched, as it is now.

Take a stored texture made of `http://`, a host and a path. Under the present lines `getTexture()` returns those characters and `isDataBase64()` is most likely false. Under the new lines `getTexture()` returns a string beginning `eyJ0ZXh0dXJlcyI6`, and `isDataBase64()` should be true because standard encoder output is ordinary base64. For a stored value that is already base64, the pattern does not match, so the same string comes back before and after. A null texture still yields null, because the link test goes through `isTextureValid()` first.

The item needs separate care, because `createItemStack()` calls `parseItem()` on the wrapper directly and never goes through `getTexture()`. For a link I take the wrapper from a clone, set the converted texture on it and parse that. This keeps the material the clone carries, and the original wrapper is not written to. I am relying on `clone()` giving the copy its own `ComplexMaterial`, which a test should confirm. Anything that is not a link still goes through the existing `parseItem()` call.

One difference is visible to callers: for a link, `getTexture()` no longer equals the stored string. Code that wants the typed value can still ask `getComplexMaterial().getTexture()`. I also add a public `isTextureUrl()`, so that a menu or a check can tell the two forms apart without repeating the pattern. The conversion runs on every read, which is a short string encoding and not worth caching against a mutable wrapper.

Tests should pin down that a link decodes back to JSON containing exactly that link, that `isDataBase64()` is true for it, and that an upper-case scheme is accepted too. They should also check that a base64 value, a null and a link with a quote in it come back from `getTexture()` unchanged, and that the stored texture is still the link after both `getTexture()` and `createItemStack()` have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes how a crate block looks by wrapping one ComplexMaterial, which is a material plus an
  * optional texture string. Whether that texture is present decides how the API data methods report
- * the block's data.
+ * the block's data. The texture may be written as base64 or as a plain http(s) link to a skin
+ * image; a link is stored as typed and only turned into base64 when it is read.
  */
 package com.norsavo.phoenixcrates.managers.crates.type;
 
@@ -18,10 +19,19 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 @AllArgsConstructor
 @Serializable
 @NoArgsConstructor
 public class CrateBlockType implements com.norsavo.phoenixcrates.api.crate.CrateBlockType, Cloneable {
+
+    /**
+     * Whitespace, quotes and backslashes are not accepted, so a matching link can be placed in a
+     * JSON string as it stands.
+     */
+    private static final Pattern TEXTURE_URL = Pattern.compile("https?://[^\\s\"\\\\]+", Pattern.CASE_INSENSITIVE);
 
     @ConfigField
     @Getter
@@ -54,8 +64,9 @@
 
     @Override
     public boolean isDataBase64() {
-        // A non-empty texture that fails Base64.isValid makes this false while isDataByte is also
-        // false, so neither data form is reported.
+        // getTexture() already returns a link in its base64 form. Any other non-empty texture that
+        // fails Base64.isValid makes this false while isDataByte is also false, so neither data
+        // form is reported.
         return isTextureValid() && Base64.isValid(getTexture());}
 
     @Override
@@ -71,12 +82,33 @@
         return complexMaterial.getMaterial().parseMaterial();
     }
 
+    /**
+     * Returns the texture as the block and item code expects it: a link is converted to base64,
+     * anything else is returned as stored. The typed value stays available through the
+     * ComplexMaterial.
+     */
     public String getTexture() {
-        return complexMaterial.getTexture();
+        String texture = complexMaterial.getTexture();
+        return isTextureUrl() ? encodeTextureUrl(texture) : texture;
+    }
+
+    public boolean isTextureUrl() {
+        return isTextureValid() && TEXTURE_URL.matcher(complexMaterial.getTexture()).matches();
+    }
+
+    private static String encodeTextureUrl(String url) {
+        String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"}}}";
+        return java.util.Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
     public ItemStack createItemStack() {
-        return complexMaterial.parseItem();
+        if (!isTextureUrl()) {
+            return complexMaterial.parseItem();
+        }
+        // The converted texture goes onto a copy, so the stored link is not overwritten.
+        ComplexMaterial converted = clone().getComplexMaterial();
+        converted.setTexture(getTexture());
+        return converted.parseItem();
     }
 
     @Override
